The folder picker shows every directory that holds audio in one long, unsorted list. On a phone with many music folders the user has to scroll through all of them to find the one to include or exclude, and the list cannot be narrowed in any way. The folder list should support searching by name: typing part of a folder name should show only matching folders, case-insensitively. Clearing the text should bring back the full list. Selection and hidden state must be kept while the list is narrowed.

Right now the adapter is a plain BaseAdapter over a single List<Dir> handed in through the constructor. getCount returns dirs.size(), getItem returns dirs.get(location), and getView binds the folder name from dir.getFile().getName(), the audio count, and the checkbox state. Nothing else can change what is shown. The activity builds the adapter from a fresh copy, new ArrayList<Dir>(dirs), so it cannot narrow the list by editing its own collection. The only way to change the visible rows would be to build a new adapter each time.

The gap is that the list cannot be narrowed. Android already has a standard hook for this on list adapters: Filterable, together with android.widget.Filter. A search field or an AutoCompleteTextView-style caller just calls getFilter().filter(text). The filter runs the matching on a worker thread and publishes the result back on the UI thread. That fits this adapter better than a method that swaps the list from outside. Such a method would push the matching logic and the threading onto every caller, and the matching belongs beside the code that already knows how a folder's display name is produced.

So I keep two lists. allDirs is the list the constructor receives, and it is never touched again. dirs stays the list the adapter displays. getCount, getItem and getView keep reading dirs unchanged, so they automatically reflect whatever the filter published. In the constructor both fields point at the same list. Until somebody filters, the adapter behaves exactly as it does today. The activity's constructor call compiles and shows the same rows.

Matching uses the same text the row shows, dir.getFile().getName(). It lowercases both sides with Locale.getDefault() and tests with contains, so typing a fragment anywhere in the name works. Lowercasing does nothing to CJK folder names, and a fragment of such a name still matches by contains. If the constraint is null or only whitespace, the result is a fresh copy of allDirs, which is how clearing the search restores everything. I trim the constraint so that a stray trailing space from a soft keyboard does not hide every folder.

A few threading points matter. performFiltering runs off the UI thread and iterates allDirs. That is safe only because the adapter never mutates allDirs, and the caller already passes its own copy. Each filter pass builds a new ArrayList instead of editing dirs in place, so the UI thread never sees a list that is half changed while it draws. publishResults then assigns dirs and calls notifyDataSetChanged on the UI thread. An empty result simply gives a count of 0, and the ListView shows nothing, or its empty view if one is set.

Selection state survives filtering because both lists hold the same Dir instances. Nothing is copied at the element level. If the user ticks a folder while the list is narrowed and then clears the search, that folder is still selected in the full list, because getIsSelected is read off the shared object on every bind. The same holds for getIsHide, so a folder whose checkbox is hidden stays hidden in the filtered view. getView already sets visibility in both branches, so recycled rows stay correct when the set of rows shifts under them.

There is one thing the callers have to respect. getItemId still returns the position, and positions now refer to the filtered list. The activity's click handling probably indexes into its own list with the position it receives. That is only correct while no filter is active. Any caller that starts filtering should resolve rows through getItem(position) rather than its own collection. Existing behaviour is unaffected because nothing filters today, but this needs checking before a search box is wired up.

Take allDirs of three folders named "Music", "Downloads" and "录音". Under the present lines the list always has getCount() of 3 and no way to change it. Under the new lines, getFilter().filter("mus") publishes one folder, so getCount() is 1 and getItem(0) is the "Music" Dir. filter("  MUS ") gives the same result because of the trim and the lowercasing. filter("xyz") gives 0 rows. filter("") or filter(null) brings all three back in their original order, since the copy preserves allDirs order.

I create the filter lazily and cache it in a field so that repeated getFilter calls return the same instance. A Filter serialises its own requests, and a new instance per call would defeat that and let an older, slower query overwrite a newer one. The header comment gets a sentence explaining that rows can be narrowed by name and that selection is shared with the full list. It needs new imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several things: a case-insensitive substring match; a blank or null constraint restoring the full list in order; that getItem after filtering returns the matching Dir instance itself, not a copy; and that a folder selected while filtered still reports getIsSelected as true once the filter is cleared. It should also check that the count text and checkbox visibility are bound per row in the filtered view just as in the full one.

@@ -3,6 +3,9 @@
  * the row's tag so recycled rows skip findViewById. Each bind writes the folder name, an audio
  * count computed by FileUtils.getAllMusicFromDir, and the selection state, drawn as a checkbox
  * background drawable. The checkbox is hidden when getIsHide is true.
+ * Rows can be narrowed by folder name through getFilter(); the full list handed to the constructor
+ * is kept untouched, and filtered rows share the same Dir objects, so selection made while
+ * filtering is still there once the filter is cleared.
  */
 package com.eldevan.player;
 
@@ -12,21 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eldevan.player.model.Dir;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DirListAdapt extends BaseAdapter {
+public class DirListAdapt extends BaseAdapter implements Filterable {
 
     private static final String TAG = "DirListAdapt";
     private List<Dir> dirs;
+    private final List<Dir> allDirs;
+    private DirFilter dirFilter;
     private Context context;
 
     public DirListAdapt(List<Dir> dirs, Context context) {
         this.dirs = dirs;
+        this.allDirs = dirs;
         this.context = context;
     }
 
@@ -43,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dirFilter == null) {
+            dirFilter = new DirFilter();
+        }
+        return dirFilter;
     }
 
     @Override
@@ -83,6 +101,39 @@
         return convertView;
     }
 
+    private final class DirFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Dir> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = new ArrayList<Dir>(allDirs);
+            } else {
+                String key = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                matched = new ArrayList<Dir>();
+                for (Dir dir : allDirs) {
+                    String name = dir.getFile().getName()
+                            .toLowerCase(Locale.getDefault());
+                    if (name.contains(key)) {
+                        matched.add(dir);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dirs = (List<Dir>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class DirView {
         RelativeLayout dirLayout;
         TextView dirItem;
